When a generation fails, the screen switches to the error view. From there the only choices are retrying the exact same prompt or leaving. Both the toolbar back arrow and the system back key close the whole screen, so the typed description and chosen style and colour-tone chips are lost. The user cannot tweak the prompt after an error.

On the error view, back should return to the input form with the text and chips still in place. Everywhere else, back should keep closing the screen. The toolbar arrow and the system back key should behave the same way.

Right now the toolbar back button in initViews is wired straight to finish(), and the system back key gets the default activity behaviour because the class registers nothing with the back dispatcher. Visibility is driven entirely by the state observer. IDLE calls showInputState, GENERATING calls showLoadingState and ERROR calls showErrorState, and each one shows exactly one of the three containers. When ERROR arrives, the input container is only set to GONE. The TextInputEditText and both ChipGroups still hold what the user entered, but nothing lets the user get back to them.

The error view offers a retry button, and it calls onGenerateClicked. That method rebuilds the prompt from the hidden input and chips, so it can only resend what failed. If the failure came from the prompt itself, for example a description the service rejects, retrying is pointless. The only other way out is back, and that destroys the form. So the gap is a missing path from the error view to the form, not a missing control.

I want back to mean "return to the form" while the error view is showing, and "close the screen" otherwise. The clean way to do this on AppCompatActivity is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), and enabled only while the error container is visible. When the callback is disabled, the dispatcher falls through to the normal activity back handling, which closes the screen as finish() did before. I could override onBackPressed instead, but that method is deprecated, and the dispatcher is what the activity library expects. The callback class comes from androidx.activity, which AppCompat already builds on, so one import is enough.

The toolbar arrow should not keep its own separate logic. I route its click through getOnBackPressedDispatcher().onBackPressed(). Then the arrow and the system key share one decision point and cannot drift apart. Outside the error state this still ends in the screen closing.

The callback's enabled flag should follow the same methods that already decide visibility. I add setEnabled(false) to showInputState and showLoadingState, and setEnabled(true) to showErrorState. I could read errorContainer.getVisibility() when back is pressed, but the explicit flag keeps the dispatcher's own view of who handles back accurate.

The callback itself calls a small returnToInput method. It calls showInputState, which also disables the callback, so a second back press closes the screen. It then requests focus on promptInput so the user can start typing straight away. It does not touch the view model, so no request is started.

Ordering matters. The state observers call the show methods, so the callback must exist before observeViewModel registers them, or the first IDLE or ERROR emission would hit a null field. Creating it in initViews satisfies this, because onCreate already runs initViews before initViewModel and observeViewModel. I will extend the existing ordering comment in onCreate to mention the callback, so the dependency stays written down.

Take an example where the user types 海边日落, checks 卡通 and 暖色, and the request fails. Today the state becomes ERROR and the error container shows. Pressing either back control then calls finish(), and the next visit starts with an empty form. With the change, the same back press shows the input container again. The text still reads 海边日落, both chips are still checked, and the cursor sits in the input. A second back press closes the screen. Pressing back while the form or the loading view is showing closes the screen, exactly as before.

One edge case is configuration changes. The view model probably still holds ERROR after the user returns to the form, so a recreation would replay ERROR and show the error view again. That is tolerable, because the form contents survive, and back leads to them again. Another case is that the retry button keeps working exactly as it does now. Generating again from the restored form goes through the same onGenerateClicked and observers. The SUCCESS branch is untouched, so it still opens history and finishes.

A test should drive the screen into the error state and press back. It should assert that GenerateActivity is still on top, with the input container visible and the prompt text preserved. A second back press should then close it. It should also check that back on the plain form closes the screen. That guards against the callback being left enabled after the error view is left.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,11 @@
     private GenerateViewModel viewModel;
     private PromptAdapter promptAdapter;
     /**
+     * Enabled only while the error container is showing, so back returns to the prompt form there
+     * and closes the screen everywhere else.
+     */
+    private OnBackPressedCallback errorBackCallback;
+    /**
      * Read once in onCreate; true asks the view model for a video, false for an image.
      */
     private boolean isVideo;
@@ -79,9 +85,9 @@
         // A missing extra yields false, so the screen defaults to image generation.
         isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
 
-        // Order matters: initViews creates promptAdapter and the view references that the
-        // observers registered next write into, and the prompt list is requested only after those
-        // observers exist.
+        // Order matters: initViews creates promptAdapter, errorBackCallback and the view
+        // references that the observers registered next write into, and the prompt list is
+        // requested only after those observers exist.
         initViews();
         initViewModel();
         observeViewModel();
@@ -90,7 +96,17 @@
 
     private void initViews() {
         ImageButton backButton = findViewById(R.id.backButton);
-        backButton.setOnClickListener(v -> finish());
+        // Routed through the dispatcher so the toolbar arrow and the system back key behave alike.
+        backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+
+        // On the error screen back leads to the prompt form instead of closing the activity.
+        errorBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToInput();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, errorBackCallback);
 
         promptInput = findViewById(R.id.promptInput);
         styleChipGroup = findViewById(R.id.styleChipGroup);
@@ -185,18 +201,30 @@
         inputContainer.setVisibility(android.view.View.VISIBLE);
         loadingContainer.setVisibility(android.view.View.GONE);
         errorContainer.setVisibility(android.view.View.GONE);
+        errorBackCallback.setEnabled(false);
     }
 
     private void showLoadingState() {
         inputContainer.setVisibility(android.view.View.GONE);
         loadingContainer.setVisibility(android.view.View.VISIBLE);
         errorContainer.setVisibility(android.view.View.GONE);
+        errorBackCallback.setEnabled(false);
     }
 
     private void showErrorState() {
         inputContainer.setVisibility(android.view.View.GONE);
         loadingContainer.setVisibility(android.view.View.GONE);
         errorContainer.setVisibility(android.view.View.VISIBLE);
+        errorBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaves the error screen for the prompt form without starting a new request; the text and
+     * chip choices are still in place because the views were only hidden.
+     */
+    private void returnToInput() {
+        showInputState();
+        promptInput.requestFocus();
     }
 
     private void onGenerateClicked() {
